A filter type today knows only its minimum number of arguments, so the only count check possible is "not too few". Nothing records how many arguments a type can actually use. A GREATER filter given two values, or an IS_BETWEEN given three, is not caught, and the surplus values are probably ignored without notice. Each filter type should declare its upper limit as well: an exact count for single-value and two-value comparisons, and no limit for list-style filters. A count should be checkable against both ends, so callers can reject surplus arguments. Nothing existing should change.

The enum pairs each filter kind with a key, a minimum argument count and the column type ids it accepts. The constructor stores the minimum, and getMinArgumentCount exposes it. In the wider program, Filter compares the number of arguments it receives against that value and throws DATA_FILTER_NOT_ENOUGH_ARGUMENTS when there are fewer. That is the whole of the arity model: a floor and no ceiling.

The missing ceiling is a real gap, because most of these types have a fixed arity. The six numeric comparisons each compare against one value. IS, IS_NOT, CONTAINS, STARTS_WITH and the other scalar text checks take one string. The date checks take one point in time. IS_BETWEEN takes exactly two bounds. The two index checks have a minimum of 2, which fits an index and a value. IS_MISSING and IS_NOT_MISSING take nothing at all. Today a GREATER filter with the arguments "3.5" and "7" passes the only check there is (2 is not below 1). Whatever the second value was meant to do, it probably does nothing. The type simply has no way to say that two is one too many.

Other types really do take a variable number of values. IS_IN and IS_NOT_IN are membership tests against a list. The collection equality checks compare against a whole collection. For these, the minimum of 1 is right and there is no meaningful upper limit. So the new information has two shapes, "exactly n" and "at least n, no limit", and it has to live next to the minimum, where the rest of each type's contract is declared.

I give every constant an explicit maximum rather than adding a second constructor that defaults the maximum to the minimum. An overload would touch fewer constants, but then the arity of most types would be implicit. A reader scanning the table would have to know the overload rule to tell that GREATER is exact and IS_IN is open. With an explicit column, each row states its full contract, and the "//key, minArguments, columnTypes" legend just gains a maxArguments entry. The cost is that every constant's argument list changes, but these are declarations and not logic.

For the open end I use a public constant UNBOUNDED equal to Integer.MAX_VALUE rather than -1 or a nullable Integer. With MAX_VALUE, the range check is the plain pair of comparisons argumentCount >= minArgumentCount && argumentCount <= maxArgumentCount, with no special case. A sentinel like -1 would need a branch everywhere the maximum is read. A small hasUnboundedArgumentCount method lets callers ask the question directly instead of comparing against the constant themselves.

There is one Java detail to get right. The enum constants are initialised before any later static field, and using a static field by its simple name inside a constant's arguments counts as an illegal forward reference. UNBOUNDED is a compile-time constant, so its value is inlined. Writing it as FilterType.UNBOUNDED in the constant table avoids the forward-reference rule and still yields Integer.MAX_VALUE. Inside the instance methods the simple name is fine.

Choosing the maxima: GREATER, EQUAL and the other comparisons get 1..1. The scalar text filters and IS_BEFORE, IS_AFTER, IS_AT and IS_NOT_AT get 1..1. IS_BETWEEN gets 2..2, and the two index checks get 2..2. IS_MISSING and IS_NOT_MISSING get 0..0. IS_IN, IS_NOT_IN and the four collection equality and containment checks get 1..UNBOUNDED. For collection containment I cannot be certain that extra values are never meaningful, so I leave the top open. A bound that is too loose only fails to catch a mistake, while one that is too tight would wrongly reject filters that work today.

I deliberately keep the new surface query-only: getMaxArgumentCount, hasUnboundedArgumentCount and isArgumentCountSupported. Throwing from the enum would need an error key for too many arguments, and no such key is in use here. Argument validation also belongs to Filter, which already owns the "not enough" path and its message. Nothing that exists changes behaviour. getMinArgumentCount returns what it returned, fromKey and the supports methods are untouched, and Filter keeps rejecting only too few arguments until it chooses to consult the new check.

Two examples make the difference concrete. A GREATER filter on "price" with the single argument "3.5" passes both before and after: the minimum is 1, and isArgumentCountSupported(1) is true because 1 lies in 1..1. With the arguments "3.5" and "7", the present lines offer only the minimum check, which passes. Under the new lines isArgumentCountSupported(2) on GREATER is false, since 2 exceeds the maximum of 1. For IS_BETWEEN with "1" and "3", the count of 2 is supported; one argument or three are not. For IS_IN with ten values, the count of 10 is supported, and hasUnboundedArgumentCount returns true.

The edge cases fall out of the comparison. A count of zero is supported only by IS_MISSING and IS_NOT_MISSING, because every other minimum is at least 1. A negative count is never supported, since every minimum is at least 0. An unbounded type accepts any count from its minimum up to Integer.MAX_VALUE inclusive, which covers any array length.

The header comment describes the enum as holding a minimum count, and says Filter reads getMinArgumentCount to reject too few arguments. That comment would now be incomplete, so I extend it to mention the maximum, the range check and what UNBOUNDED means. The rest of the description still holds as it is.

A test should pin down the table rather than the arithmetic. For every value of values(), the maximum is at least the minimum. IS_BETWEEN supports 2 but not 1 or 3. GREATER supports 1 but not 2. IS_MISSING supports 0 but not 1. IS_IN supports a large count and reports unbounded. The test should also confirm that hasUnboundedArgumentCount is true only for IS_IN, IS_NOT_IN and the four collection equality and containment types. Existing expectations on fromKey and getMinArgumentCount stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Lists the filter kinds, each with a string key, a minimum argument count and the set of column
- * type ids it may be applied to. fromKey maps a key back to its constant by scanning values(), and
- * throws an IllegalFilterArgumentException carrying the unknown key if there is no match. Filter
- * reads getMinArgumentCount to reject too few arguments. isColumnTypeSupported checks a column's
- * type id against the set, and the supports methods report whether any id of a group is in it.
+ * Lists the filter kinds, each with a string key, a minimum and a maximum argument count and the
+ * set of column type ids it may be applied to. fromKey maps a key back to its constant by scanning
+ * values(), and throws an IllegalFilterArgumentException carrying the unknown key if there is no
+ * match. Filter reads getMinArgumentCount to reject too few arguments; isArgumentCountSupported
+ * checks both ends, with UNBOUNDED as the maximum of types that take any number of values.
+ * isColumnTypeSupported checks a column's type id against the set, and the supports methods
+ * report whether any id of a group is in it.
  */
 package com.solrevex.filter.rows;
 
@@ -18,53 +20,61 @@
 import java.util.Set;
 
 public enum FilterType {
-	//key, minArguments, columnTypes
+	//key, minArguments, maxArguments, columnTypes
 	// numerical
-	EQUAL("=", 1, Column.TypeId.REAL, Column.TypeId.INTEGER_53_BIT),
-	NOT_EQUAL("!=", 1, Column.TypeId.REAL, Column.TypeId.INTEGER_53_BIT),
-	LESS("<", 1, Column.TypeId.REAL, Column.TypeId.INTEGER_53_BIT),
-	LESS_EQUAL("<=", 1, Column.TypeId.REAL, Column.TypeId.INTEGER_53_BIT),
-	GREATER(">", 1, Column.TypeId.REAL, Column.TypeId.INTEGER_53_BIT),
-	GREATER_EQUAL(">=", 1, Column.TypeId.REAL, Column.TypeId.INTEGER_53_BIT),
+	EQUAL("=", 1, 1, Column.TypeId.REAL, Column.TypeId.INTEGER_53_BIT),
+	NOT_EQUAL("!=", 1, 1, Column.TypeId.REAL, Column.TypeId.INTEGER_53_BIT),
+	LESS("<", 1, 1, Column.TypeId.REAL, Column.TypeId.INTEGER_53_BIT),
+	LESS_EQUAL("<=", 1, 1, Column.TypeId.REAL, Column.TypeId.INTEGER_53_BIT),
+	GREATER(">", 1, 1, Column.TypeId.REAL, Column.TypeId.INTEGER_53_BIT),
+	GREATER_EQUAL(">=", 1, 1, Column.TypeId.REAL, Column.TypeId.INTEGER_53_BIT),
 
 	// nominal
-	IS("is",1, Column.TypeId.NOMINAL, Column.TypeId.TEXT),
-	IS_NOT("is_not", 1, Column.TypeId.NOMINAL, Column.TypeId.TEXT),
-	IS_IN("is_in", 1, Column.TypeId.NOMINAL, Column.TypeId.TEXT),
-	IS_NOT_IN("is_not_in", 1, Column.TypeId.NOMINAL, Column.TypeId.TEXT),
-	CONTAINS("contains", 1, Column.TypeId.NOMINAL, Column.TypeId.TEXT),
-	DOES_NOT_CONTAIN("does_not_contain", 1, Column.TypeId.NOMINAL, Column.TypeId.TEXT),
-	STARTS_WITH("starts_with", 1, Column.TypeId.NOMINAL, Column.TypeId.TEXT),
-	ENDS_WITH("ends_with", 1, Column.TypeId.NOMINAL, Column.TypeId.TEXT),
+	IS("is",1, 1, Column.TypeId.NOMINAL, Column.TypeId.TEXT),
+	IS_NOT("is_not", 1, 1, Column.TypeId.NOMINAL, Column.TypeId.TEXT),
+	IS_IN("is_in", 1, FilterType.UNBOUNDED, Column.TypeId.NOMINAL, Column.TypeId.TEXT),
+	IS_NOT_IN("is_not_in", 1, FilterType.UNBOUNDED, Column.TypeId.NOMINAL, Column.TypeId.TEXT),
+	CONTAINS("contains", 1, 1, Column.TypeId.NOMINAL, Column.TypeId.TEXT),
+	DOES_NOT_CONTAIN("does_not_contain", 1, 1, Column.TypeId.NOMINAL, Column.TypeId.TEXT),
+	STARTS_WITH("starts_with", 1, 1, Column.TypeId.NOMINAL, Column.TypeId.TEXT),
+	ENDS_WITH("ends_with", 1, 1, Column.TypeId.NOMINAL, Column.TypeId.TEXT),
 
 	// date and time
-	IS_BEFORE("is_before", 1, Column.TypeId.DATE_TIME, Column.TypeId.TIME),
-	IS_AFTER("is_after", 1, Column.TypeId.DATE_TIME, Column.TypeId.TIME),
+	IS_BEFORE("is_before", 1, 1, Column.TypeId.DATE_TIME, Column.TypeId.TIME),
+	IS_AFTER("is_after", 1, 1, Column.TypeId.DATE_TIME, Column.TypeId.TIME),
 	// numerical, date and time
-	IS_BETWEEN("is_between", 2, Column.TypeId.REAL, Column.TypeId.INTEGER_53_BIT, Column.TypeId.DATE_TIME, Column.TypeId.TIME),
+	IS_BETWEEN("is_between", 2, 2, Column.TypeId.REAL, Column.TypeId.INTEGER_53_BIT, Column.TypeId.DATE_TIME, Column.TypeId.TIME),
 	// date and time
-	IS_AT("is_at", 1, Column.TypeId.DATE_TIME, Column.TypeId.TIME),
-	IS_NOT_AT("is_not_at", 1, Column.TypeId.DATE_TIME, Column.TypeId.TIME),
+	IS_AT("is_at", 1, 1, Column.TypeId.DATE_TIME, Column.TypeId.TIME),
+	IS_NOT_AT("is_not_at", 1, 1, Column.TypeId.DATE_TIME, Column.TypeId.TIME),
 
 	// collections
-	COLLECTION_EQUALS_ORDER("collection_equals_order", 1, Column.TypeId.REAL_ARRAY, Column.TypeId.TEXT_LIST),
-	COLLECTION_EQUALS_NO_ORDER("collection_equals_no_order", 1, Column.TypeId.REAL_ARRAY, Column.TypeId.TEXT_SET, Column.TypeId.TEXT_LIST),
-	COLLECTION_CONTAINS("collection_contains", 1, Column.TypeId.REAL_ARRAY, Column.TypeId.TEXT_SET, Column.TypeId.TEXT_LIST),
-	COLLECTION_DOES_NOT_CONTAIN("collection_does_not_contain", 1, Column.TypeId.REAL_ARRAY, Column.TypeId.TEXT_SET, Column.TypeId.TEXT_LIST),
-	COLLECTION_AT_INDEX("collection_at_index", 2, Column.TypeId.REAL_ARRAY, Column.TypeId.TEXT_LIST),
-	COLLECTION_NOT_AT_INDEX("collection_not_at_index", 2, Column.TypeId.REAL_ARRAY, Column.TypeId.TEXT_LIST),
+	COLLECTION_EQUALS_ORDER("collection_equals_order", 1, FilterType.UNBOUNDED, Column.TypeId.REAL_ARRAY, Column.TypeId.TEXT_LIST),
+	COLLECTION_EQUALS_NO_ORDER("collection_equals_no_order", 1, FilterType.UNBOUNDED, Column.TypeId.REAL_ARRAY, Column.TypeId.TEXT_SET, Column.TypeId.TEXT_LIST),
+	COLLECTION_CONTAINS("collection_contains", 1, FilterType.UNBOUNDED, Column.TypeId.REAL_ARRAY, Column.TypeId.TEXT_SET, Column.TypeId.TEXT_LIST),
+	COLLECTION_DOES_NOT_CONTAIN("collection_does_not_contain", 1, FilterType.UNBOUNDED, Column.TypeId.REAL_ARRAY, Column.TypeId.TEXT_SET, Column.TypeId.TEXT_LIST),
+	COLLECTION_AT_INDEX("collection_at_index", 2, 2, Column.TypeId.REAL_ARRAY, Column.TypeId.TEXT_LIST),
+	COLLECTION_NOT_AT_INDEX("collection_not_at_index", 2, 2, Column.TypeId.REAL_ARRAY, Column.TypeId.TEXT_LIST),
 
 	// general
-	IS_MISSING("is_missing", 0, Column.TypeId.REAL, Column.TypeId.INTEGER_53_BIT, Column.TypeId.NOMINAL, Column.TypeId.TEXT, Column.TypeId.DATE_TIME, Column.TypeId.TIME, Column.TypeId.REAL_ARRAY, Column.TypeId.TEXT_LIST, Column.TypeId.TEXT_SET),
-	IS_NOT_MISSING("is_not_missing", 0, Column.TypeId.REAL, Column.TypeId.INTEGER_53_BIT, Column.TypeId.NOMINAL, Column.TypeId.TEXT, Column.TypeId.DATE_TIME, Column.TypeId.TIME, Column.TypeId.REAL_ARRAY, Column.TypeId.TEXT_LIST, Column.TypeId.TEXT_SET);
+	IS_MISSING("is_missing", 0, 0, Column.TypeId.REAL, Column.TypeId.INTEGER_53_BIT, Column.TypeId.NOMINAL, Column.TypeId.TEXT, Column.TypeId.DATE_TIME, Column.TypeId.TIME, Column.TypeId.REAL_ARRAY, Column.TypeId.TEXT_LIST, Column.TypeId.TEXT_SET),
+	IS_NOT_MISSING("is_not_missing", 0, 0, Column.TypeId.REAL, Column.TypeId.INTEGER_53_BIT, Column.TypeId.NOMINAL, Column.TypeId.TEXT, Column.TypeId.DATE_TIME, Column.TypeId.TIME, Column.TypeId.REAL_ARRAY, Column.TypeId.TEXT_LIST, Column.TypeId.TEXT_SET);
+
+	/**
+	 * Maximum argument count of filter types that take any number of values. The constants above
+	 * refer to it by its qualified name, since a simple name there would be a forward reference.
+	 */
+	public static final int UNBOUNDED = Integer.MAX_VALUE;
 
 	private final String key;
 	private final int minArgumentCount;
+	private final int maxArgumentCount;
 	private final Set<Column.TypeId> supportedTypes;
 
-	FilterType(final String key, final int minArgumentCount, final Column.TypeId... supportedTypes) {
+	FilterType(final String key, final int minArgumentCount, final int maxArgumentCount, final Column.TypeId... supportedTypes) {
 		this.key = key;
 		this.minArgumentCount = minArgumentCount;
+		this.maxArgumentCount = maxArgumentCount;
 		// The varargs are copied into a new HashSet, so duplicate ids collapse and later changes
 		// to the passed array have no effect, and the unmodifiable wrapper blocks changes through
 		// the field.
@@ -73,6 +83,20 @@
 
 	public int getMinArgumentCount() {
 		return minArgumentCount;
+	}
+
+	public int getMaxArgumentCount() {
+		// UNBOUNDED for the list-style types, otherwise an exact upper limit.
+		return maxArgumentCount;
+	}
+
+	public boolean hasUnboundedArgumentCount() {
+		return maxArgumentCount == UNBOUNDED;
+	}
+
+	public boolean isArgumentCountSupported(final int argumentCount) {
+		// Both ends are inclusive; a negative count is never supported since no minimum is below 0.
+		return argumentCount >= minArgumentCount && argumentCount <= maxArgumentCount;
 	}
 
 	public boolean isColumnTypeSupported(final ColumnType<?> type) {
